The walking bosses (types 1, 2 and 5) behave exactly the same from the first hit to the last. They walk left at one fixed speed with one animation rate until they die, so the fight never gets harder as it goes on. A boss that is nearly beaten poses no more threat than a fresh one.

These walking bosses should speed up once, both their walk and their walk animation, when a hit leaves them at half their starting life or less. Jumping, swooping and bone-throwing bosses keep their current patterns. Protected bosses must not trigger the change on hits that cost no life.

Each attack pattern is chosen in the 0.8 s timer inside startAttack. Each case sets life and dur, starts the animation, and for the walking types sets a velocity once. Type 1 sets life 7 and -9 m/s. Type 2 sets 10 and -13 m/s. Type 5 sets 8 and -8 m/s and keeps the body's vertical velocity. Nothing later touches speed or frame timing. ManageCollision only takes a point of life, dies at zero, or starts the blink when protect is set. The walking bosses therefore have no second phase at all.

To know when "half" is reached, I need the life the pattern started with. Each case overwrites life, so rather than adding a line to every case, I record the value once after the switch closes: startLife = life. That covers every type in one place. It stays 0 until the timer fires, and for a type outside 1 to 8 it records whatever life already held. The speed-up only applies to types 1, 2 and 5, so that oddity does not matter. I guard on startLife > 0 as well, so a hit that arrives in the 0.8 s before the pattern starts cannot trigger anything.

The check belongs in ManageCollision, just before the existing life <= 0 test. It fires when life > 0, the boss is not already enraged, startLife > 0, life * 2 <= startLife, and the type is 1, 2 or 5. Requiring life > 0 means the killing hit goes straight to skeltonDie. Otherwise it would briefly speed up a corpse that skeltonDie then stops anyway. Keeping the check ahead of the blink branch leaves the protect logic untouched.

When the check fires, I set a flag so it happens only once. I scale the current horizontal velocity by a constant factor of 1.5 and keep the vertical component, as type 5 already does. I also rebuild dur with every frame divided by the same factor and restart animate with it.

I scale the current velocity rather than re-setting the per-type number. Re-setting would need a stored walk speed written in three separate cases. Scaling also stays correct if the physics world has nudged the velocity since it was set. I read both components before the call, so it does not matter whether getLinearVelocity hands back a shared vector.

Edge cases follow from the conditions. While isProtected is true, decreaseLife is skipped and life does not move. The check therefore cannot newly pass on a free hit, and once enraged the flag blocks any repeat. dur cannot be null when the check passes, because types 1, 2 and 5 assign it before startLife is recorded. Types 3 and 4 drive velocity through their jump timers and type 6 through path modifiers, so scaling their velocity would fight those mechanisms. Types 7 and 8 do not walk. All of them are excluded. skeltonDie already zeroes the horizontal velocity and clears handlers and modifiers, so nothing from the speed-up outlives death.

Some concrete values, with protect off. Type 1 starts at 7: after hits it has 6, 5, 4, then 3, and 3 * 2 = 6 <= 7 passes. The fourth hit makes it walk at -13.5 m/s with 66 ms frames instead of -9 m/s and 100 ms. It still dies on the seventh hit, as the doc example says. Type 2 at 10 passes at life 5 (10 <= 10), going from -13 to -19.5 m/s. Type 5 at 8 passes at life 4, going from -8 to -12 m/s and 60 ms to 40 ms frames. Before this change all three keep their starting speed until death.

The class header and the dur comment describe ManageCollision and dur, so both need updating. dur is now shortened once for walking bosses. The constructor and the public surface are unchanged, so scene code constructing Skeleton and code looking bosses up by class keep working as before.

A test should check four things. Type 1 keeps its speed through three hits and gains the 1.5 factor on the fourth. A protected hit that costs no life never triggers the speed-up. Types 3, 4 and 6 keep their velocity after falling below half life. The killing hit on a walking boss calls skeltonDie without the speed-up running first.

@@ -5,6 +5,7 @@
  * startAttack picks the pattern after 0.8 s: plain walking (1, 2, 5), timed jumps toward the
  * player (3, 4), arcing swoops along a path (6), or bone throwing through the subclass's throwBone
  * (7, 8). ManageCollision takes life per hit, can blink the sprite for a short invulnerable spell,
+ * speeds the walking types 1, 2 and 5 up once when they fall to half their starting life,
  * and at zero life hands off to skeltonDie. skeltonDie silences the boss sounds, drops every
  * handler and modifier, and plays a one-shot death animation whose end calls the subclass's onDie.
  * The fields dir, isPaused and dur are shared between the per-frame handler and the jump timers of
@@ -114,10 +115,24 @@
 	boolean isPaused = false;
 	/**
 	 * Walk frame durations for the current type; the per-frame handler reuses them to restart
-	 * walking after a landing.
+	 * walking after a landing. Walking types get them shortened once at half life.
 	 */
 	long[] dur;
 	long[] dur2;
+	
+	/**
+	 * Factor applied to walk speed, and divided into frame durations, when a walking boss
+	 * reaches half its starting life.
+	 */
+	private static final float ENRAGE_SPEED = 1.5f;
+	/**
+	 * Life set by the attack pattern, recorded once the pattern starts; 0 until then.
+	 */
+	private int startLife = 0;
+	/**
+	 * True once a walking boss has sped up, so it happens only once per fight.
+	 */
+	private boolean enraged = false;
 	
 	/**
 	 * When true, each hit the boss survives starts a one-second blink during which further hits
@@ -646,6 +661,8 @@
 					}));
 					break;
 				}			
+				// Remembered so ManageCollision can tell when the boss has lost half its life.
+				startLife = life;
 			}
 		}));	
 	}
@@ -656,12 +673,28 @@
 	/**
 	 * Collision handling in the base class runs first; life drops by 1 only when not protected.
 	 * Example: type 1 with protect false dies on its 7th hit.
+	 * Walking types 1, 2 and 5 speed up once when a hit leaves them at half their starting life
+	 * or less; type 1 does so on its 4th hit, at life 3.
 	 */
 	@Override
 	public  void ManageCollision() {
 		super.ManageCollision();
 		if(!isProtected)
 		decreaseLife(1);
+		
+		// The killing hit is left to skeltonDie, so only a surviving boss speeds up.
+		if(life > 0 && !enraged && startLife > 0 && life * 2 <= startLife
+				&& (type == 1 || type == 2 || type == 5)) {
+			enraged = true;
+			Vector2 v = body.getLinearVelocity();
+			body.setLinearVelocity(v.x * ENRAGE_SPEED, v.y);
+			long[] fast = new long[dur.length];
+			for(int i = 0; i < dur.length; i++) {
+				fast[i] = (long) (dur[i] / ENRAGE_SPEED);
+			}
+			dur = fast;
+			animate(dur);
+		}
 		
 		if(life <= 0) {
 			skeltonDie();
